When no robot is selected, `init` sets up the IoT configuration and then stops: no receiver is built and the callback is never called. This also withholds the receivers for pairing, although they need no selected robot, so a user without a robot has nothing listening when they try to pair their first one.

Pairing must be available without a selected robot. In that case the callback should be called with only the receivers that pairing relies on. With a robot selected, the callback must get the same receivers in the same order as today.

`init` first calls `initIotConfiguration`, then reads `iotAppliancesManager.getCurrentAppliance()` and returns if the result is null. Everything after that return depends on a selected robot, including the single call to `onActionReceiversCreated`. The comment above the lookup says this is intended, because the receivers serve the selected robot. That reason does not hold for all of them. Only the robot-info receiver takes anything from the appliance, namely `iotAppliance.assetId`. The pairing and zero-conf receivers take just a `Context`, and the IoT receiver takes the user IoT manager, the app configuration and `branerexPairingDoneRepository`.

The early return therefore blocks the one flow that has to work before a robot exists. Pairing is how a user normally gets a robot to select, yet pairing listens only once one is selected. I want the missing appliance to exclude the receivers that act on a robot, and nothing else. The pairing and zero-conf receivers clearly belong to the set that is always built. I also put the IoT receiver there because it is given the pairing-done repository, so it probably handles the end of the pairing flow.

The smallest alternative would be to keep all ten receivers and pass an empty or null asset id to the robot-info receiver. I reject it because that receiver follows the robot's status from its start, so it would probably begin watching a robot that does not exist. The schedule, remote, event, history and map receivers would also accept actions with no robot to carry them out. Another option is a second entry point just for pairing, but then the caller would have to know about the selection, which `init` already looks up itself.

So I keep one list and make the robot-specific parts conditional on `iotAppliance != null`. The order needs care, because the IoT receiver sits between the history receiver and the two map receivers. Grouping all pairing receivers at the front would be tidier, but it would change the order the callback sees, and I cannot rule out that the order matters. I therefore use two conditional blocks around the IoT receiver. The control receivers and the map receivers move into two private functions, which keeps those blocks short.

Take a user with no robot, so `getCurrentAppliance()` returns null. Today the configuration is initialized and the callback is called zero times. Afterwards it is called once with three receivers: pairing, zero-conf and IoT. Now take a selected robot whose `assetId` is "A1". Today the callback gets ten receivers, with robot-info at index 2, IoT at index 7 and the map receivers at indexes 8 and 9. The new code gives the same ten at the same indexes, "A1" still goes to the robot-info receiver, and `robotConfig` still reaches the first map receiver unchanged, null included.

The difference a caller notices is that the callback now runs when nothing is selected, with a shorter list. `init` is called from `ApplianceConfigurationActionsReceiver`, in the branch for this robot technology, and it still compiles because the signature does not change. What still has to be checked is that whoever implements the callback does not assume a complete list, and that the three receivers do not look up the current appliance on their own.

The robot receivers are still missing right after a first pairing, until `init` runs again with a robot selected. That is already so today, since nothing in `init` watches the selection. The later call builds a complete new list, pairing receivers included, so the implementer should replace the earlier receivers and not add to them. Calling `init` twice with a robot selected already raises the same question today. I state this in the documentation of `init`, and I correct the comment that promises no callback.

A test should pin down both cases with a stubbed `IotAppliancesManager`. With a null appliance, it should expect exactly one callback holding the three receiver types in order, and no use of the status data source. With an appliance, it should expect one callback with all ten types in today's order. Both cases should also check that `initIotConfiguration` runs before the callback.

@@ -23,6 +23,9 @@
 /**
  * The receivers' other collaborators are resolved through Koin, as the Branerex IoT manager is
  * given them, so Koin must be started before init is called.
+ *
+ * Pairing needs no selected robot, so its receivers are always built. The receivers that act on a
+ * robot are built only when one is selected.
  */
 object BranerexActionsInitializer : KoinComponent {
 
@@ -31,6 +34,13 @@
     private val userDataSource: AspiUserDataSource by inject()
     private val observePermanentMaps: ObservePermanentMapsUseCase by inject()
 
+    /**
+     * Sets up the IoT configuration, builds the receivers that suit the current selection and hands
+     * them to [onApplianceConfigurationLoaded] in a single call.
+     *
+     * Without a selected robot only the pairing receivers are handed over. A later call with a robot
+     * selected builds a complete new list, pairing receivers included.
+     */
     fun init(
         context: Context,
         onApplianceConfigurationLoaded: ApplianceConfigurationActionsReceiver.OnApplianceConfigurationLoaded,
@@ -44,28 +54,39 @@
         // The IoT configuration is set up before any receiver is built, so receivers created below
         // see an initialized IoT manager.
         branerexSDKFactory.initIotConfiguration(appConfigurationApi)
-        // The receivers serve the selected robot; with none selected no receiver is built and the
-        // callback is not called.
-        val iotAppliance = iotAppliancesManager.getCurrentAppliance() ?: return
+        // Null when no robot is selected; the receivers that act on a robot are then left out.
+        val iotAppliance = iotAppliancesManager.getCurrentAppliance()
 
-        // Builds every Branerex receiver in one list so the callback gets them all together.
+        // Collects the receivers in one list so the callback gets them all together.
         val actionsCommunicators = ArrayList<AbsActionsReceiver>()
             .apply {
                 add(BranerexPairingActionsReceiver(context))
                 add(BranerexZeroConfActionsReceiver(context))
-                // The robot-info receiver follows the robot's status from its start, so
-                // mustLaunchCheckStatus is not needed by it.
-                add(BranerexRobotInfosActionsReceiver(context, iotAppliance.assetId, robotStatusRemoteDataSource, userDataSource))
-                add(BranerexScheduleActionsReceiver(context, observePermanentMaps))
-                add(BranerexRemoteActionsReceiver(context))
-                add(BranerexEventActionsReceiver(context))
-                add(BranerexHistoryActionsReceiver(context))
+                if (iotAppliance != null) {
+                    // The robot-info receiver follows the robot's status from its start, so
+                    // mustLaunchCheckStatus is not needed by it.
+                    add(BranerexRobotInfosActionsReceiver(context, iotAppliance.assetId, robotStatusRemoteDataSource, userDataSource))
+                    addAll(createRobotControlReceivers(context))
+                }
                 add(BranerexIotActionsReceiver(context, userIotManager, appConfigurationApi, branerexPairingDoneRepository))
-                // robotConfig may be null and is passed through to the map receiver unchanged.
-                add(BranerexPermanentMapActionsReceiver(context, robotConfig))
-                add(BranerexPermanentMapEditionsActionsReceiver(context))
+                if (iotAppliance != null) {
+                    addAll(createPermanentMapReceivers(context, robotConfig))
+                }
             }
         // The callback runs synchronously on the calling thread, after all receivers exist.
         onApplianceConfigurationLoaded.onActionReceiversCreated(actionsCommunicators)
     }
+
+    private fun createRobotControlReceivers(context: Context): List<AbsActionsReceiver> = listOf(
+        BranerexScheduleActionsReceiver(context, observePermanentMaps),
+        BranerexRemoteActionsReceiver(context),
+        BranerexEventActionsReceiver(context),
+        BranerexHistoryActionsReceiver(context)
+    )
+
+    private fun createPermanentMapReceivers(context: Context, robotConfig: RobotConfig?): List<AbsActionsReceiver> = listOf(
+        // robotConfig may be null and is passed through to the map receiver unchanged.
+        BranerexPermanentMapActionsReceiver(context, robotConfig),
+        BranerexPermanentMapEditionsActionsReceiver(context)
+    )
 }
